The password login screen repeats itself in two spots. The "close the screen or go to main" decision after a successful login is copied word for word into both the password-login and the third-party-login success callbacks. If one copy is ever changed, the two login paths will quietly drift apart.

The agreement line has the same problem on a smaller scale. Two identical anonymous click listeners and a repeated link colour feed two jump methods that differ only in URL and title.

Both should be collapsed into single shared logic, with no change in what the user sees or where they end up.

Today, when the presenter reports a successful password login, startupStudentLoginSuccess reads the string stored under "lastUserPhone". It compares that string with the phone held by the login data manager. If they are equal it calls killMyself, otherwise jmp2Main.

startupAppTripleLoginSuccess does exactly the same thing in the same three lines, and its own comment admits it: "Uses the same close-or-jmp2Main rule as the password login." The rule is one decision about where a freshly logged-in user goes, yet it lives in two places.

The cause is simply that the contract exposes two success callbacks, one per login path, and each got its own copy of the body. Nothing in either callback is specific to its path. There is no token handling, no platform check, nothing but the comparison and the two outcomes.

So I move the comparison into one private method, closeOrJmp2Main, and have both callbacks delegate to it. The explanatory comment that sits on startupStudentLoginSuccess now describes that shared method, so I move it there. The existing comment on startupAppTripleLoginSuccess still reads correctly, because the rule it refers to is now literally the same code.

I keep both callback names and signatures exactly as they are, because the presenter calls them through StartupPasswdLoginContract.View. I also keep startupAppTripleLoginUnbind and the two failure callbacks untouched. The failure callbacks also share a one-line body, but a single toast call is not worth a helper.

The second duplication is in initAgreement. Each bracketed title gets its own anonymous View.OnClickListener with an @Override onClick whose only statement is a call to jmp2UserAgreement or jmp2PrivacyAgreement. Each also calls Color.parseColor("#4B94F6") separately. The file already uses a lambda for noHanziFilter, so lambdas are in keeping with its style.

I parse the colour once into a local linkColor and pass view -> jmp2UserAgreement() and view -> jmp2PrivacyAgreement() to setClickSpan. SpanUtils has only one three-argument setClickSpan, taking a colour, an underline flag and a View.OnClickListener. The lambda therefore resolves to the same overload the anonymous classes hit today. The appended texts "登录即表示接受", "《服务协议》", "和", "《隐私政策》" and the create() call stay in the same order, so the rendered line is unchanged.

The two jump methods differ only in the URL string and the title. Both build the same SHBaseUtils.obtainUSBaseComponent().getWebManager().toWebViewNoShare chain. I add jmp2Agreement(url, title) holding that chain, and reduce the two named methods to single calls passing their existing literals.

I considered inlining the URLs and titles straight into the lambdas and deleting the named methods. I prefer keeping jmp2UserAgreement and jmp2PrivacyAgreement, because the span code then still reads as intent rather than as addresses. They are private, so this is purely a readability choice. The URL strings and titles stay character for character, since the web view and its title depend on them.

Concretely, tapping 《服务协议》 today runs the anonymous listener, then jmp2UserAgreement, then toWebViewNoShare with the agreement URL and "服务协议". Afterwards it runs the lambda, then jmp2UserAgreement, then jmp2Agreement, then toWebViewNoShare with the same two arguments. For a successful login where "lastUserPhone" holds the same number the login data manager now returns, both today and afterwards the screen finishes via killMyself. If the stored number differs, both today and afterwards jmp2Main is called. The third-party path gives the identical result in each case, which is the point.

Edge cases carry over unchanged because the expression is moved, not rewritten. The call order is the same: SHSPUtil.getString first, then equals on its result. So whatever happens today when the stored value is absent still happens, in both paths, from one place. A test should pin that both success callbacks choose killMyself when the phones match and jmp2Main when they do not. It should also check that each agreement span opens the web view with its own URL and title.

@@ -124,21 +124,12 @@
      */
     private void initAgreement() {
         //登录即表示接受《服务协议》和《隐私政策》
+        int linkColor = Color.parseColor("#4B94F6");
         SpanUtils.with(tvStartupPasswdLoginAgreement)
                 .append("登录即表示接受")
-                .append("《服务协议》").setClickSpan(Color.parseColor("#4B94F6"), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jmp2UserAgreement();
-            }
-        })
+                .append("《服务协议》").setClickSpan(linkColor, false, view -> jmp2UserAgreement())
                 .append("和")
-                .append("《隐私政策》").setClickSpan(Color.parseColor("#4B94F6"), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jmp2PrivacyAgreement();
-            }
-        })
+                .append("《隐私政策》").setClickSpan(linkColor, false, view -> jmp2PrivacyAgreement())
                 .create();
     }
 
@@ -147,15 +138,16 @@
      * same text as their click span.
      */
     private void jmp2UserAgreement() {
-        String url = "http://app.school.example/app/agreement";
+        jmp2Agreement("http://app.school.example/app/agreement", "服务协议");
+    }
+
+    private void jmp2PrivacyAgreement() {
+        jmp2Agreement("http://app.school.example/app/policy", "隐私政策");
+    }
+
+    private void jmp2Agreement(String url, String title) {
         SHBaseUtils.obtainUSBaseComponent().getWebManager()
-                .toWebViewNoShare(url, "服务协议");
-    }
-
-    private void jmp2PrivacyAgreement() {
-        String url = "http://app.school.example/app/policy";
-        SHBaseUtils.obtainUSBaseComponent().getWebManager()
-                .toWebViewNoShare(url, "隐私政策");
+                .toWebViewNoShare(url, title);
     }
 
     /**
@@ -341,27 +333,29 @@
                 .navigation();
     }
 
+    @Override
+    public void startupStudentLoginSuccess() {
+        closeOrJmp2Main();
+    }
+
+    @Override
+    public void startupStudentLoginFailure(String errorMsg) {
+        ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Uses the same close-or-jmp2Main rule as the password login.
+     */
+    @Override
+    public void startupAppTripleLoginSuccess() {
+        closeOrJmp2Main();
+    }
+
     /**
      * Compares the phone stored under lastUserPhone with the phone now held by the login data
      * manager: when they are equal the screen just closes, otherwise jmp2Main is called.
      */
-    @Override
-    public void startupStudentLoginSuccess() {
-        if (SHSPUtil.getString("lastUserPhone").equals(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getPhone()))
-            killMyself();
-        else jmp2Main();
-    }
-
-    @Override
-    public void startupStudentLoginFailure(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
-    }
-
-    /**
-     * Uses the same close-or-jmp2Main rule as the password login.
-     */
-    @Override
-    public void startupAppTripleLoginSuccess() {
+    private void closeOrJmp2Main() {
         if (SHSPUtil.getString("lastUserPhone").equals(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getPhone()))
             killMyself();
         else jmp2Main();
